The write operations on UtiRoute (insert, delete, deleteByConditions, update) are meant to rethrow the original failure after rolling back. That promise breaks whenever the rollback itself fails. This happens, for example, when the connection never opened or has already broken. The rollback's exception then escapes instead, and the real cause, such as a failed open, a constraint violation or a failed commit, is lost. Callers and anyone reading logs see a secondary error that explains nothing. The original exception should always be what the caller receives, with any rollback failure still kept available alongside it.

Each of the four changing methods in this facade follows the same shape. It creates a DBManager and an action, opens the platformDataSource connection, begins a transaction, calls the action, and commits. Any Exception lands in a single catch block. That block calls dbManager.rollbackTransaction() and then does throw exception, and a finally closes the manager. The insert javadoc says the catch "rethrows the same object so the caller sees the original failure". That only holds if rollbackTransaction() returns normally.

The catch covers every step of the try, including dbManager.open and dbManager.beginTransaction. If open fails, there is no live connection and no transaction to roll back. A rollback on such a manager will probably fail as well. The same is true when the commit fails because the connection dropped: the rollback that follows runs on the same broken connection. In all these cases the exception from rollbackTransaction() propagates out of the catch, and the throw exception line is never reached. The caller receives the rollback's error, and the exception that actually describes what went wrong is discarded without a trace.

Take a concrete case. Suppose insert is called while the data source is unreachable, so open throws an exception saying the connection could not be obtained. With the present lines, control enters the catch and rollbackTransaction() runs on a manager with no connection. Suppose it throws something like a null-pointer or "not connected" error. That second exception is what leaves insert, and the connection failure is gone. After the fix, the same call leaves insert with the connection exception itself, carrying the rollback failure in its suppressed list.

A second case is an update whose action call hits a database constraint. Here the rollback normally succeeds, so nothing changes: the constraint exception is rethrown as today. The fix only alters behaviour on the path where rollback fails, which is exactly the path that is wrong now.

The code itself suggests a couple of alternatives. One is to track whether beginTransaction returned, with a boolean set after it, and only roll back then. That avoids the obviously pointless rollback after a failed open. It does not help when the commit or the action fails on a connection that has since broken, because the rollback can still throw there. It would also add a variable and a new declaration before every try. The other alternative is to swallow the rollback exception silently. That keeps the original but throws away information someone debugging a half-finished transaction may need.

Wrapping the rollback in its own try and attaching any failure with addSuppressed covers every path. Whatever reaches the outer catch is the exception that gets rethrown, and a rollback failure is kept rather than lost. addSuppressed is part of Throwable, so no new import or library is needed. Rethrowing the caught Exception unchanged keeps the method signatures, the exception types and the commit/rollback order exactly as they are.

The rollback is still attempted in every failure case, as today. When the transaction was started and the failure came from the action or from commit, the rollback still runs and usually succeeds. Only its failure mode changes. The finally block with dbManager.close() stays untouched. A failing close can in principle mask an exception too, but that affects the read methods as well and is a separate concern from the rollback promise made in the insert javadoc.

The same shape needs the same treatment in all four changing methods: insert, delete, deleteByConditions and update. If only one were fixed, the facade would behave differently depending on which write a caller used. The read methods, findByPrimaryKey, both findByConditions overloads and getCount, have no catch and no rollback, so they are not affected. The insert javadoc describes the rollback-and-rethrow contract, so it gains a sentence about a failed rollback being attached as suppressed rather than replacing the original. The deleteByConditions comment only says the work commits or rolls back as one unit, which remains true.

BLUtiRouteFacade extends this base class and inherits these methods. Its callers therefore see the same signatures and, on every path that works today, the same exceptions. The only observable difference is on the rollback-failure path, where they now receive the real cause.

A test should stub or force open to fail in a way that also makes rollbackTransaction throw. It should then assert three things: that insert (and likewise delete, deleteByConditions, update) throws the open failure itself, that its getSuppressed() holds exactly the rollback exception, and that close was still called. A second test should make the action throw while rollback succeeds. It should check that the same exception object is rethrown with an empty suppressed array, confirming the ordinary path is unchanged.

@@ -23,7 +23,9 @@
 	/**
 	 * Commit happens only after the action returns; any Exception from opening, starting, the
 	 * insert or the commit lands in the catch, which rolls back and rethrows the same object so
-	 * the caller sees the original failure.
+	 * the caller sees the original failure. A rollback that fails in turn, for instance because
+	 * open never succeeded or the connection broke, is attached to that object as a suppressed
+	 * exception instead of replacing it.
 	 */
 	public void insert(UtiRouteDto utiRouteDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -34,7 +36,12 @@
 			blUtiRouteAction.insert(dbManager, utiRouteDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				// Keep the original failure as the one the caller sees.
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			// Runs on both the success and the failure path, so close is called once per call
@@ -56,7 +63,12 @@
 			blUtiRouteAction.delete(dbManager, comCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				// Keep the original failure as the one the caller sees.
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -76,7 +88,12 @@
 			blUtiRouteAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				// Keep the original failure as the one the caller sees.
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -92,7 +109,12 @@
 			blUtiRouteAction.update(dbManager, utiRouteDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				// Keep the original failure as the one the caller sees.
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
